Binding a product row is more roundabout than it needs to be: the bind method only hands its arguments on to another method, and the title is set through two branches that end the same way. Make it direct to read, with every row displaying exactly as it does today.

Today convert does no work of its own. It passes the holder, the item and the position straight to productInfo, which takes the same three values in the same order and only renames position to pos. A reader looking for what a bind does has to hop through a method that adds nothing. The title has a similar detour: TextUtils.isEmpty picks between setting item.title and setting an empty string, although both branches exist only to put the title, or nothing, into tvTitle.

The title branch is unnecessary because the platform's TextView.setText already treats a null CharSequence as empty text. With item.title equal to "Mug", the present code takes the first branch and shows "Mug"; the direct call shows "Mug" too. With item.title null, the present code sets "" explicitly; the direct call passes null and the view ends up holding "". An empty string gives "" either way. The call still has to happen on every bind, since a recycled row may carry the previous product's title, so I keep a comment saying why null is safe here. Otherwise someone may well put the check back.

For the forwarding, I fold the body into convert rather than keep productInfo and tidy around it. convert is the override the base adapter needs, so it is the one that has to stay, and productInfo is private, so no other class can depend on it. I name the parameter pos, as productInfo does, so the body keeps reading the same name. Parameter names play no part in overriding, and the types and protected access stay as they are.

TextUtils has no further job once the branch goes, so its import goes as well. The cover image and price calls right after the title stay untouched. A test worth having binds one holder first with a titled item and then with a null title, and checks that the title text is empty afterwards. The one thing to confirm is that the title view in the row layout is a plain TextView, which it probably is, and not a subclass that handles null differently.

@@ -6,7 +6,6 @@
  */
 package com.pritefen.live.ui.productlive.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,22 +33,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, RespProductSelectItemEntity.merchandiseItem item, int position) {
-        productInfo(baseViewHolder,item, position);
-    }
-
-    private void productInfo(BaseViewHolder baseViewHolder, RespProductSelectItemEntity.merchandiseItem item, int pos) {
+    protected void convert(BaseViewHolder baseViewHolder, RespProductSelectItemEntity.merchandiseItem item, int pos) {
         SimpleDraweeView imageCvr = baseViewHolder.getView(R.id.iv_cover_img);
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
         TextView tvPrice = baseViewHolder.getView(R.id.tv_normal_price);
         ImageView ivSelectStatus = baseViewHolder.getView(R.id.ivSelectStatus);
 
-        // An empty title clears the text the view already held.
-        if (!TextUtils.isEmpty(item.title)){
-            tvTitle.setText(item.title);
-        } else {
-            tvTitle.setText("");
-        }
+        // setText treats null as empty text, so a missing title also clears what a recycled row
+        // already held.
+        tvTitle.setText(item.title);
         ImageLoader.loadCarouselItemXyCircle(item.coverImage, imageCvr, YHDXUtils.dip2px(3), YHDXUtils.dip2px(3), YHDXUtils.dip2px(3), YHDXUtils.dip2px(3));
         YHDXUtils.setSpannableStr(tvPrice,item.price,13);
         // The icon reflects isSelected only at bind time: a selected item shows the pressed
